When the subsidy data cannot be loaded, this screen shows nothing of it and says nothing. A missing response, a response without a code, a code other than "0" and an error while sending the request all end the same way: the avatar, nickname and records stay unfilled, and the only way to try again is to leave and reopen the screen.

The user should be told that loading failed and be able to try again, or decline, without leaving. A failure that arrives once the screen is closing should show nothing. Successful loads should look as they do today.

The screen has one job, which is to fetch the subsidy data and bind it. The header comment describes the flow: the request is posted when the screen is created, and a response with code "0" stores list and user and calls fillMp. Every other outcome falls out of that flow. The callback has a single if with no alternative branch, and the comment above it says outright that other responses are ignored without feedback, leaving the layout unfilled. An empty-looking screen therefore means either a failure or a request still on its way, and the user cannot tell which.

There is a second silent path. The catch block around the request passes the exception to LogTool and does nothing more. That helps a developer reading the log, but for the user the result is the same unfilled layout. Handling only the callback would leave this hole open, so both paths have to end in the same place.

The cause is thus not a wrong comparison. The test for success is fine as it stands, and I keep it exactly: non-null response, non-null code, code equal to "0". What is missing is any treatment of its negation, together with a way to send the request again. Because the load is only ever started by creation, one lost response costs the user the whole visit.

I consider a plain toast first, since it is the smallest thing that gives feedback. It covers half the need: it says that something went wrong and then disappears, leaving the same dead screen. Repeating the request automatically is the other tempting route, but it needs a limit and a delay, and against a server that keeps answering with an error code it only adds traffic. A dialog with a retry button and a cancel button gives the message and the remedy together, and leaves the decision to the user. It also needs nothing from the layout, whose contents I would rather not depend on. The texts are short Chinese literals, matching the language of the screen's own class comment.

Take a null response. Today paramObject != null is false, the if body is skipped, and the callback returns with nothing changed. Under the new lines the same test fails, the else branch calls showLoadFailed, and the user sees the message with both buttons. A response whose code is "1" behaves alike: it passes the two null checks, equals("0") gives false, and the outcome moves from silence to the dialog. A response with code "0" still stores list and user and calls fillMp in the same order. The only addition on that branch is a call that closes a failure dialog if one is open, which on an ordinary first load has nothing to close.

The retry button needs some care about timing. An AlertDialog runs the button's listener first and dismisses itself afterwards, so while the listener runs the old dialog still counts as showing. Suppose the repeated request throws immediately, inside GetSmartSignSubsidy. The catch block calls showLoadFailed, which would find a dialog still open and return, and a moment later that dialog would vanish, putting the user back on the silent screen. For that reason the listener sets failDialog to null before it sends the request. The immediate failure then opens a fresh dialog, and the old one goes away on its own.

The check for a dialog that is already showing remains useful elsewhere. Should the callback run twice for one request, or an exception follow a callback that has already failed, the user should get one dialog and not a stack of them. I do not know that the request layer ever does this, so I treat it as a cheap precaution. The matching close on success covers the reverse order, where good data arrives while a failure is still on display.

Responses are asynchronous, so the life of the screen matters more than it did. Today a failed response arriving after the user has left is harmless, because nothing happens. Once a failure opens a window, the same late response could try to attach a dialog to an activity that is gone, and Android throws for that. So showLoadFailed returns early when isFinishing() is true, which covers leaving with the back button. It also checks a flag set in onDestroy, because an activity destroyed for recreation, such as after a rotation, is not finishing. I prefer the flag to the platform's isDestroyed(), which exists only from API level 17, and I would have to check the lowest level supported here.

The same onDestroy closes any open dialog before calling the superclass. Without that, rotating the device while the failure message is up would leak its window. The recreated screen then starts its own load from creation, so nothing is lost by dropping the old dialog.

Cancel deliberately does no more than close the dialog. Finishing the activity at that point would be a stronger reaction than the user asked for, and staying on the unfilled screen is what a failure gives today anyway. The exception is still logged exactly as before; the user-facing step comes after it.

One thing still has to be checked, namely whether the request layer already shows a message of its own when the network is down. If it does, the user probably sees two notices for one failure, and the dialog remains the one that lets them act. The two comments that describe the old behaviour, in the header and in the callback, become false and have to be rewritten with the logic.

A test should drive the callback with null, with a null code, with "1" and with "0", and expect the dialog for the first three only. It should press retry and expect exactly one further request, then let that request throw at once and expect a new dialog. Finally, it should deliver a failure after finish() and another after destruction, and expect no window and no exception in either case.

@@ -1,11 +1,15 @@
 /*
- * Loads the user's smart-sign subsidy data once, when the screen is created, and shows the avatar,
- * nickname and a list of subsidy records. initView sets the layout and back button and calls
- * initMp, which posts the GetSmartSignSubsidy request. On a code "0" response the callback stores
- * list and user and calls fillMp, which binds them to the views.
+ * Loads the user's smart-sign subsidy data when the screen is created, and again when the user asks
+ * for it after a failed load, and shows the avatar, nickname and a list of subsidy records. initView
+ * sets the layout and back button and calls initMp, which posts the GetSmartSignSubsidy request. On
+ * a code "0" response the callback stores list and user and calls fillMp, which binds them to the
+ * views. Any other response, or an error while sending the request, opens a dialog that offers to
+ * repeat the request.
  */
 package com.privilio.loveingrechingdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	private List<SmartSignSubsidy> list = new ArrayList<SmartSignSubsidy>();
 	private CommonAdapter mAdapter;
 	private User user;
+	/**
+	 * The dialog that offers to repeat a failed load, or null if there is none to close.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy. A response can still arrive after that, when no dialog may be opened.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void initView() {
@@ -52,6 +64,14 @@
 	@Override
 	protected void initData() {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		closeFailDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -80,17 +100,21 @@
 			    ServerDataManager dataMg = new ServerDataManager(this, getResources().getString(R.string.host_url), null, null);
 			    dataMg.getDataFromServer(requestBean, new DataCallback<GetSmartSignSubsidyBean>() {
 			      public void processData(int paramInt, GetSmartSignSubsidyBean paramObject, String paramString){
-			    	  // A null response, a null code or a code other than "0" is ignored without
-			    	  // feedback, leaving the layout unfilled.
 			    	  if(paramObject != null && paramObject.getCode() != null&& paramObject.getCode().equals("0") ){
+			    		  closeFailDialog();
 			    		  list = paramObject.getList();
 			    		  user = paramObject.getUser();
 			    		  fillMp();
+			    	  }else{
+			    		  // A null response, a null code or a code other than "0" is a failed load.
+			    		  // The layout stays unfilled until a repeated request succeeds.
+			    		  showLoadFailed();
 			    	  }
 			       }
 			    }, true);
 		} catch (Exception e) {
 			 LogTool.e(this.TAG, e);
+			 showLoadFailed();
 		}
 	}
 	
@@ -117,6 +141,42 @@
 		mAdapter.setContent(list);
 	}
 	
+	/**
+	 * Tells the user that the data could not be loaded and offers to repeat the request. Does
+	 * nothing when the screen is closing or the dialog is already open.
+	 */
+	private void showLoadFailed() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，请重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This dialog closes only after onClick returns. It is forgotten first, so
+					// that a request failing at once can open a new one.
+					failDialog = null;
+					GetSmartSignSubsidy();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Closes the dialog of a failed load, if there is one.
+	 */
+	private void closeFailDialog() {
+		if(failDialog != null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
 
 
 
